When dictation does not start, the log rarely says why. startListening returns silently once the controller is destroyed, and it also leaves no trace when speech input is unavailable. When the recognizer throws, the message is only "startListening exception" or "stopListening exception", without the language or the state of the session. Starting again also wipes what the last session left behind. We want the log to show each refused, requested and stopped session, with enough detail to tell one attempt from another, and the exception messages to carry that detail too. Dictation itself must behave as it does today.

startListening has two early exits, and neither leaves a record. If isDestroyed is true it simply returns, and if isAvailable() is false it calls onUnavailable(true) and returns. To someone reading the log, both look the same as a call that never happened. They are different problems, though: the first suggests that a caller is holding on to a dead controller, while the second depends on what isAvailable reports.

The exception paths do log, but thinly. The messages are the fixed strings "startListening exception" and "stopListening exception", followed by the stack trace. The trace already tells me which call threw, so I see no need to track the step separately. What it cannot tell me is which language was requested, which attempt failed, or whether the controller had already been destroyed when stopListening ran.

The third gap is the reset. Right after cancelling, startListening sets listeningState to false and errorCount to 0, so a restart erases the evidence of how the previous session went. A user whose dictation fails will probably just try again, which makes this the moment when those values matter most. I therefore want them logged before recognizer.cancel() runs. The same holds in stopListening, where the line has to come before listeningState.value becomes false.

To connect the lines, I number the attempts with a private counter, which goes up only after both checks pass. ToggleLambda calls both stopListening and startListening, and LifecycleObserver calls stopListening as well, so stops can arrive from more than one place. A number in every line except the refusals shows which start a given stop belongs to. The counter goes up before the cancel, so an exception thrown by the cancel inside startListening is reported under the new attempt, not the old one.

Take a controller on its second session, with listeningState true, errorCount 3, rmsValue 4.5 and a default locale of en-US. Today a further successful startListening logs nothing at all from this method. With the change it logs "startListening: previous session=2, listening=true, errors=3, rms=4.5" and then "startListening: requested session=3, language=en-US". If the recognizer throws instead, the message goes from "startListening exception" to "startListening exception: session=3, language=en-US", with the same exception attached.

I say "requested" on purpose. SpeechRecognizer.startListening returns before any audio is captured, and the outcome reaches the recognition listener later. A line that claimed the session had started would mislead exactly the person who is trying to find out why nothing was heard. Nothing I log contains recognized text, only counters, flags, the sound level and the language tag.

For the failures I keep Logger2.e with the same tag and the same opening words, so a search for the old phrases still finds them. The new lines have no exception to pass, and the Logger2 calls here always take one, so I use the platform's android.util.Log for them. Refusals go out as warnings, because the caller asked for something and did not get it; normal starts and stops are debug lines. The tag moves into one constant, since it would otherwise be repeated in every call.

The catch block needs the language tag, so I read it into a local before the try. Both language extras then use that local instead of each calling Locale.getDefault().toLanguageTag(). For an en-US device both extras still hold "en-US", and the logged language is certain to be the one that was sent. The other visible behaviour stays put: an unavailable recognizer still gets onUnavailable(true) and is still left uncancelled. I log that refusal before the callback, so the line is written even if the callback throws.

A test should pin down the two refusals: after destroy, one warning and no onUnavailable call; with isAvailable returning false, one warning and exactly one onUnavailable(true). It should also check that the "previous" line carries the values from before the reset, by setting errorCount to 3 and expecting errors=3 in the log and 0 in the field afterwards. The very first start prints session=0, which means that no earlier attempt exists. Finally, a recognizer that throws from cancel in stopListening should still not let the exception escape, and the message should show listening unchanged along with the destroyed flag.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import app.speech.SpeechCallback
 import i1.e1_2
 import java.util.Locale
@@ -23,6 +24,10 @@
     val rmsLevel = e1_2(0f)
     var rmsValue = 0f
     var isDestroyed = false
+
+    // Counts the startListening calls that get past the checks, so that log lines can be matched
+    // to one attempt. It is 0 until the first of them.
+    private var sessionNumber = 0
 
     init {
         recognizer.setRecognitionListener(androidx.leanback.widget.j0_2(1, this))
@@ -37,13 +42,21 @@
 
     fun startListening() {
         if (isDestroyed) {
+            Log.w(TAG, "startListening ignored: controller already destroyed")
             return
         }
         // When unavailable, onUnavailable(true) is called and the recognizer is left untouched.
-        if (!isAvailable()) { onUnavailable(true); return }
+        if (!isAvailable()) {
+            Log.w(TAG, "startListening refused: speech input unavailable")
+            onUnavailable(true)
+            return
+        }
+        val languageTag = Locale.getDefault().toLanguageTag()
         try {
             // Cancelling first drops any session still running, so each call begins a fresh
-            // session from reset state.
+            // session from reset state. What the last session left is logged before it is lost.
+            Log.d(TAG, "startListening: previous ${describeSession()}")
+            sessionNumber++
             recognizer.cancel()
             listeningState.value = false
             errorCount = 0
@@ -54,22 +67,36 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 // Both language extras use the default locale's tag, for example "en-US", and only
                 // that language's results are requested.
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault().toLanguageTag())
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
                 putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100)
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             }
 
             recognizer.startListening(intent)
-        } catch (e: Exception) { Logger2.e("CustomSpeechRecognizer", "startListening exception", e) }
+            // This only asks for a session; the listener hears later whether it really began.
+            Log.d(TAG, "startListening: requested session=$sessionNumber, language=$languageTag")
+        } catch (e: Exception) {
+            Logger2.e(TAG, "startListening exception: session=$sessionNumber, language=$languageTag", e)
+        }
     }
 
     fun stopListening() {
         // Uses cancel rather than stopListening, so the current utterance is dropped instead of
         // delivering a final result.
+        Log.d(TAG, "stopListening: ${describeSession()}")
         try { recognizer.cancel(); listeningState.value = false }
-        catch (e: Exception) { Logger2.e("CustomSpeechRecognizer", "stopListening exception", e) }
+        catch (e: Exception) {
+            Logger2.e(TAG, "stopListening exception: ${describeSession()}, destroyed=$isDestroyed", e)
+        }
     }
 
+    /** The session's current values for a log line; never includes recognized text. */
+    private fun describeSession(): String =
+        "session=$sessionNumber, listening=${listeningState.value}, errors=$errorCount, rms=$rmsValue"
+
+    private companion object {
+        const val TAG = "CustomSpeechRecognizer"
+    }
 }
